During initialization the SDK subscribes once to the session, activity resume, activity pause and deeplink streams and expects those subscriptions to serve the whole process. Today an exception while handling a single event ends the subscription it came through, so every later event of that kind is ignored until the app restarts. One of the session subscriptions even does so silently.

A failure while handling one event should cost only that event. It should be logged, including in the case that is silent today, and later events on the same stream should still be handled as usual.

The subscriptions set up here are meant to live as long as the process. Two hang off `sessionStateDebounce`, one off `activityResumeThrottler`, one off `pauseRelay` and one off `deeplinkRelay`. I see nothing around them that would subscribe again later, so whatever ends one of them ends it for good.

In RxJava an error is terminal. When the consumer given to `doOnNext` throws, the operator cancels its upstream and sends `onError` down. When a Completable produced for `flatMapCompletable` fails, the operator does the same, and it also disposes the other inner Completables still running. So one bad event in `SessionEndDetectionHandler`, `SessionEndScheduler`, `ActivityResumeFlow` or `ActivityDurationFlow` disconnects that handler from its source.

The second debounced subscription looks as if it had been protected, because it carries `onErrorResumeNext { Observable.empty() }`. That only swaps the error for a completion. The chain is finished either way, and nobody is told: if `SessionEndScheduler` throws once, no session end is scheduled through this subscription again and nothing in the chain records why. The other session chains at least deliver the error to `justDo`, which probably logs it, but they are equally dead afterwards.

The deeplink case is similar. `deeplinkData.justDo { deeplinkConsumer(it) }` runs the handler inside the subscriber callback. I infer that `justDo` is a thin wrapper over `subscribe`; if so, a throwing callback disposes the subscription too, and later deeplinks never reach `DeeplinkHandler`. Moving the handler into a guarded inner stream makes the outcome independent of how `justDo` is written.

Take two activity resumes, the first of which makes the Completable from `ActivityResumeFlow` fail. Under the present lines the first resume errors, `flatMapCompletable` terminates, and the second resume is never seen by the flow. Under the new lines the first resume is logged under the tag `Session`, its inner Completable completes, and the second goes through `ActivityResumeFlow` normally. With two values that both pass `SessionPauseFilter`, where `SessionEndScheduler` throws on the first, today's result is a quiet completion after the first; the new result is one logged error and a second call to the scheduler.

The tempting short answer is `retry()` on each chain, since the sources look like hot relays. I don't want it. Resubscribing leaves a gap in which an event can be missed, and if any source replays its latest value on subscription, the same failing event comes straight back and the chain can spin. Keeping the outer subscription alive avoids both problems, and I don't have to know which sort of relay sits behind each property.

So I handle each event in its own small stream. A private extension, `isolateEach`, wraps the event in `Observable.just`, lets the caller attach the handler to it, and ends with `onErrorComplete`, which logs the error and turns it into completion of that inner stream alone. The outer `flatMapCompletable` only ever sees completions from its inner sources, so it keeps its upstream. Passing the handler through operators also means that I can hand it to `doOnNext` or `flatMapCompletable` exactly as now, without caring whether it is a Kotlin function or an Rx interface. It covers a flow that throws while building its Completable as well, because the inner `flatMapCompletable` catches that and reports it as an error.

Ordering and threading deserve a check. For the debounced and deeplink handlers the inner stream is a single value followed by a synchronous `doOnNext`, so it finishes before the next event is taken, on the same `cpuThread()` worker that `observeOn` selects. For resumes and pauses the outer operator is still `flatMapCompletable` without a concurrency limit, so overlapping ones run side by side as before. One visible difference is that a failing resume no longer disposes another resume in flight, which is what I want.

I build each handler once, outside the lambda, and reuse it for every event. Today there is one instance per subscription, and if any of them keeps state between events, creating a fresh one per event would quietly break it. The names `sessionEndDetection`, `sessionEndScheduling`, `resumeFlow` and `durationFlow` exist for that reason only.

The `onErrorResumeNext` in the second chain stays, but it moves ahead of the handler. There it covers only what comes from the debounced source or from the filter, which it already swallows today, while a handler failure is caught and logged per event. The filters themselves stay outside the guard: a throwing `BooleanPredicate` or `SessionPauseFilter` would still end its chain. They decide whether an event is handled at all, and I keep this to the handling. The comment above the pair says that only the second one turns an error into completion, which stops being true for handlers, so it has to be rewritten.

For logging I use `Mlog.error` with a tag and the throwable, passing `Session` for the four session and activity chains and `Deeplink` for the last. A handler that fails on every event will now log every time instead of once. That is noisier, but each line stands for an event that was really lost. There is also a risk that a handler fails halfway and leaves partly updated session state for the next event; whether the session classes tolerate that still has to be checked, though losing all tracking for the rest of the process is clearly worse.

A test should drive a subject through `isolateEach` with a handler that throws on the first value and records the rest: the second value must arrive, the subject must still have an observer, and the resulting Completable must not have terminated. A second case should return a failing Completable for one event while another is still pending, and assert that the pending one finishes. A third should let the flow throw before it returns a Completable. An error from the source itself must still propagate, since the guard applies to handling only.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 import ir.dorravo.dagger.MetrixComponent
@@ -130,28 +131,34 @@
                 // Session state and activity lifecycle subscriptions
                 val sessionProvider = metrix.sessionProvider()
                 // Two separate subscriptions share this debounced stream, each with its own filter
-                // and handler. Only the second one turns an error into completion, by resuming
-                // with an empty Observable.
+                // and handler. A handler that fails loses only the event it was given. An error
+                // from the stream or the filter still ends the subscription, and only the second
+                // one turns that into completion, by resuming with an empty Observable.
+                val sessionEndDetection = SessionEndDetectionHandler(sessionProvider)
                 sessionProvider.sessionStateDebounce
                     .observeOn(cpuThread())
                     .filter(BooleanPredicate)
-                    .doOnNext(SessionEndDetectionHandler(sessionProvider))
-                    .justDo()
+                    .isolateEach("Session") { it.doOnNext(sessionEndDetection).ignoreElements() }
+                    .justDo()
+                val sessionEndScheduling = SessionEndScheduler(sessionProvider)
                 sessionProvider.sessionStateDebounce
                     .observeOn(cpuThread())
                     .filter(SessionPauseFilter)
-                    .doOnNext(SessionEndScheduler(sessionProvider))
                     .onErrorResumeNext { Observable.empty() }
-                    .justDo()
-                // flatMapCompletable subscribes to the Completable built for each emission without
-                // waiting for earlier ones to finish, so overlapping resumes run side by side.
+                    .isolateEach("Session") { it.doOnNext(sessionEndScheduling).ignoreElements() }
+                    .justDo()
+                // The Completable built for each emission is subscribed to without waiting for
+                // earlier ones to finish, so overlapping resumes run side by side, and one that
+                // fails does not cancel the others.
+                val resumeFlow = ActivityResumeFlow(sessionProvider)
                 sessionProvider.appLifecycleListener.activityResumeThrottler
                     .observeOn(cpuThread())
-                    .flatMapCompletable(ActivityResumeFlow(sessionProvider))
-                    .justDo()
+                    .isolateEach("Session") { it.flatMapCompletable(resumeFlow) }
+                    .justDo()
+                val durationFlow = ActivityDurationFlow(sessionProvider)
                 sessionProvider.appLifecycleListener.pauseRelay
                     .observeOn(cpuThread())
-                    .flatMapCompletable(ActivityDurationFlow(sessionProvider))
+                    .isolateEach("Session") { it.flatMapCompletable(durationFlow) }
                     .justDo()
 
                 // Publish the stored referrer or retrieve it for the first time
@@ -176,7 +183,12 @@
                 val deeplinkData = attributionManager.appLifecycleListener.deeplinkRelay
                     .observeOn(cpuThread())
                 val deeplinkConsumer = DeeplinkHandler(attributionManager)
-                deeplinkData.justDo { deeplinkConsumer(it) }
+                // A deeplink that cannot be handled must not stop later ones from being handled.
+                deeplinkData
+                    .isolateEach("Deeplink") { deeplink ->
+                        deeplink.doOnNext { deeplinkConsumer(it) }.ignoreElements()
+                    }
+                    .justDo()
                 // Attribution is requested only when none has been captured and the install counts
                 // as fresh. The deeplink subscription above is set up in every case.
                 if (!attributionManager.attributionCaptured) {
@@ -222,6 +234,28 @@
         }
     }
 
+    /**
+     * Handles each event of a long-lived stream in an inner stream of its own. An error is
+     * terminal in Rx, so a handler attached directly to the stream would end the subscription with
+     * its first failure. Here the failure is logged under [tag] and ends only the inner stream,
+     * while the outer one stays subscribed.
+     *
+     * Errors of the receiver itself are not caught and still reach the returned Completable.
+     *
+     * @param handle attaches the handler to a stream holding exactly one event.
+     */
+    private fun <T : Any> Observable<T>.isolateEach(
+        tag: String,
+        handle: (Observable<T>) -> Completable
+    ): Completable =
+        flatMapCompletable { event ->
+            handle(Observable.just(event))
+                .onErrorComplete { error ->
+                    Mlog.error(tag, error)
+                    true
+                }
+        }
+
     fun setUp(context: Context) {
         // Captured before it is replaced, so that SdkExceptionHandler is built around the previous
         // handler.
